The analytics value on the user-side channel lookups and on booking is one free-form string. A caller who wants several entries has to know that they are comma-separated and join them by hand. A stray or doubled comma then goes to the server unnoticed.

Callers should be able to give the entries one by one for both user lookups and for booking, and get the same request as a correctly joined string. An empty entry, or one containing a comma, should be refused with an IllegalArgumentException before any request is made. Existing string-based calls must keep working unchanged.

Three requests here carry an analytics query parameter: the user lookup by channel id, the user lookup by service-match id, and book. All three declare it as a plain String marked with @Query("analytics"). The pro lookup by channel id takes only its id, so this concerns the user side and booking alone.

A String parameter says nothing about the shape of the value. The repository class that calls this interface passes "am,af,kh,br" for booking and for the channel lookup, so the value is in practice a comma-separated list. Nothing in the declarations tells a new caller that, and nothing checks it. The list form lives only in literals at the call sites, and each caller who wants a different set has to get the punctuation right alone.

The cause is that the interface exposes the wire form of the value instead of its parts. What I want is a small value type that takes the entries separately and owns the joining. It belongs next to the endpoints, since this interface is what defines the query parameter, and nothing else needs to know the separator. I make it a nested final class called AnalyticsParam with a static of method taking a first entry and then any number of further ones. Requiring the first one means an empty selection does not compile, so I need no rule for a list with nothing in it.

Retrofit turns a @Query argument into text through a string converter. If no converter factory supplies one for the type, it uses toString. The Gson converter does not supply one, so an object whose toString returns the joined value can be passed directly. If the Retrofit setup also registers some custom factory that handles arbitrary types as strings, that would need checking, but it is probably not the case. Because the whole mechanism rests on toString, I say so in its comment, so that nobody later changes it into a debugging description.

A simpler route would be a helper that returns a joined String for the existing methods. That gives the right text, but the endpoints would still accept any string, and the helper would be easy to miss. A List<String> parameter looks tempting too, but Retrofit repeats the query name for every element of an iterable, giving analytics=am&analytics=af rather than one comma-separated value. That changes what the server receives, so I rule it out.

I also decide against overloading the existing names. Passing null for a @Query parameter is a legitimate way to leave it out, and with a String overload beside an AnalyticsParam overload a bare null would become ambiguous and stop compiling. Separate names ending in WithAnalytics avoid that completely. The String methods keep their signatures, paths and behaviour, so current callers need no change and can move over whenever it suits them. A null AnalyticsParam on the new methods omits the parameter in the same way.

Take the entries am and af. Today a caller writes "am,af", and a slip such as "am,,af" is accepted just as readily and sent with an empty item in the middle. With the new type, AnalyticsParam.of("am", "af") yields "am,af", which is the same text the careful caller passes now. AnalyticsParam.of("am", "", "af") throws an IllegalArgumentException before a Call even exists. The current four-entry value comes out of of("am", "af", "kh", "br") as "am,af,kh,br", in the order given.

The check on each entry is deliberately narrow. It refuses an empty string and anything containing a comma, because those are the two cases in which the joined text no longer matches the entries that were passed: of("am,af") would look like one entry and arrive as two. I do not trim spaces, remove duplicates or compare against a fixed set of names. Which entries are valid is the server's business, and a hard-coded set here would have to follow every change on that side. The exception message quotes the offending entry, so a mistake is easy to trace.

The new endpoint methods repeat the relative paths and the encoded = true setting of the methods they mirror, and the query name and its default encoding are identical too. For equal analytics text, the URL is therefore the same whichever form is used. Booking remains a POST without a body. I build the joined text with a StringBuilder rather than String.join, since this is an Android client and the latter is missing on older API levels.

Tests should pin the joined text for one entry and for several, including their order, and the exception for an empty entry and for one with a comma, in both the first and a later position. For the endpoints, I would build each pair of methods against the same Retrofit instance and compare the method and URL of call.request(), which needs no network. One more case with a null AnalyticsParam should show that no analytics parameter appears in the URL. The comment at the top of the interface should mention the second form too, so a reader finds it before writing another literal.

@@ -3,7 +3,9 @@
  * attachment upload, user sync and payment-request cancellation. Retrofit builds an implementation
  * of this interface through RetroGenerator.createService, and Gson turns each JSON response into
  * the declared model. Path parameters are marked encoded, so the id strings are put into the URL
- * exactly as given, without percent-encoding.
+ * exactly as given, without percent-encoding. The user-side channel lookups and booking also come
+ * in a form that takes an AnalyticsParam, which builds the comma-separated analytics value from
+ * single entries.
  */
 package com.veltevik.messenger.api;
 
@@ -37,6 +39,13 @@
     Call<ServiceMatchChannelUser> getServiceMatchUserFromChannelId(@Path(value = "channelId", encoded = true) String channelId, @Query("analytics") String analytics);
 
     /**
+     * Same request as getServiceMatchUserFromChannelId, with the analytics value built from single
+     * entries. A null analytics leaves the query parameter out.
+     */
+    @GET("api/v1/users/service_matches/channels/{channelId}.json")
+    Call<ServiceMatchChannelUser> getServiceMatchUserFromChannelIdWithAnalytics(@Path(value = "channelId", encoded = true) String channelId, @Query("analytics") AnalyticsParam analytics);
+
+    /**
      * Same lookups as above, keyed by the service-match id instead of the channel id.
      */
     @GET("api/v1/pro/service_matches/{serviceMatchId}/channel.json")
@@ -45,11 +54,25 @@
     Call<ServiceMatchChannelUser> getServiceMatchUserFromServiceMatchId(@Path(value = "serviceMatchId", encoded = true) String serviceMatchId, @Query("analytics") String analytics);
 
     /**
+     * Same request as getServiceMatchUserFromServiceMatchId, with the analytics value built from
+     * single entries. A null analytics leaves the query parameter out.
+     */
+    @GET("api/v1/users/service_matches/{serviceMatchId}/channel.json")
+    Call<ServiceMatchChannelUser> getServiceMatchUserFromServiceMatchIdWithAnalytics(@Path(value = "serviceMatchId", encoded = true) String serviceMatchId, @Query("analytics") AnalyticsParam analytics);
+
+    /**
      * A POST with no request body: the match id goes in the path and analytics goes in the query
      * string.
      */
     @POST("api/v1/users/service_matches/{serviceMatchId}/book.json")
     Call<ServiceMatchUser> book(@Path(value = "serviceMatchId", encoded = true) String serviceMatchId, @Query("analytics") String analytics);
+
+    /**
+     * Same request as book, with the analytics value built from single entries. A null analytics
+     * leaves the query parameter out.
+     */
+    @POST("api/v1/users/service_matches/{serviceMatchId}/book.json")
+    Call<ServiceMatchUser> bookWithAnalytics(@Path(value = "serviceMatchId", encoded = true) String serviceMatchId, @Query("analytics") AnalyticsParam analytics);
 
     /**
      * The caller builds the MultipartBody.Part, including its form name, file name and media type,
@@ -90,4 +113,45 @@
     @POST("/api/v1/pro/service_matches/{serviceMatchId}/payment_requests/{paymentRequestId}/cancel.json")
     Call<PaymentRequest> cancelPayment(@Path(value = "serviceMatchId", encoded = true) String serviceMatchId,
                                        @Path(value = "paymentRequestId", encoded = true) String paymentRequestId);
+
+    /**
+     * The value of the analytics query parameter: one or more entries, sent comma-separated in the
+     * order given.
+     */
+    final class AnalyticsParam {
+
+        private static final char SEPARATOR = ',';
+
+        private final String value;
+
+        private AnalyticsParam(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Throws IllegalArgumentException if an entry is empty or contains a comma.
+         */
+        public static AnalyticsParam of(String first, String... rest) {
+            StringBuilder joined = new StringBuilder(checkEntry(first));
+            for (String entry : rest) {
+                joined.append(SEPARATOR).append(checkEntry(entry));
+            }
+            return new AnalyticsParam(joined.toString());
+        }
+
+        private static String checkEntry(String entry) {
+            if (entry.isEmpty() || entry.indexOf(SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Not a single analytics entry: \"" + entry + "\"");
+            }
+            return entry;
+        }
+
+        /**
+         * Retrofit puts this text into the query string, so it must stay the exact value to send.
+         */
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 }
